When a required field of the shop form is left empty, pressing submit does nothing. The request is not sent, no result comes back, and the screen gets no signal at all. A user who forgot the email or mobile number cannot tell why the shop is not being created. The view model should report which required field is missing, naming the first empty one in the form's order, so the screen can show a hint. It should also clear that hint once a request actually goes out. Optional fields and the request itself stay as they are.

Today createCompany opens with one long condition. It checks `company`, `manageMode`, `contact`, `tel`, `email` and `mobile` with `TextUtils.isEmpty`, and if any of them is empty it returns straight away. The comment above that check states the consequence: nothing is sent and no result is emitted. Since `createResult` is the only thing the view model exposes about a submission, the screen cannot tell a refused submit from a slow network call. If it showed a progress indicator on click, that indicator has nothing to close it.

The gap is not in the validation rule itself, which is reasonable. The problem is that its outcome is thrown away. The condition collapses six separate facts into one boolean, so even the view model no longer knows which field failed by the time it returns. To tell the user anything useful, the check has to keep the identity of the first empty field.

I want a second LiveData next to `createResult`. It carries a short hint string naming the missing field, and the view can observe it the same way it observes `createResult`. The view model already builds its submission output on the arch lifecycle classes, so a `MutableLiveData<String>` fits without new dependencies. It only needs an import from the same package as `MediatorLiveData`. It is set directly with `setValue` and has no sources, so it does not need a mediator. I expose it through a getter typed as `LiveData<String>` so the view can only read it. The screen probably subscribes to it in the activity later. That wiring belongs outside this class.

I considered pushing the failure through `createResult` instead, for example as a fabricated `GetCreateCompanyResponse` with a failing success value. That would mix local form errors with server replies. It would also mean inventing response objects whose construction I would have to check elsewhere. Observers already treat a null reply as "no network", and overloading that channel further would make every observer branch on where the value came from. A separate channel keeps server results exactly as they are today.

An `ObservableField<String>` bound into the layout was another option, since the form fields are already `ObservableField`s read by the data binding. A hint is a one-shot event, though, closer to a toast than to persistent form state. The binding implementation also only knows the fields it reads today, so adding a bound field would do nothing until the layout changes. LiveData lets the activity decide how to present the hint.

To keep the identity of the failing field, I move the check into a private helper that tests the six required fields one at a time, in the same order the current condition uses. It returns a hint for the first empty one, or null when all are filled. The hints are short Chinese prompts in the same register as the title text "开通商铺" and the category names, for example "请填写公司名称" for the company and "请选择经营模式" for the manage mode, because the manage mode is probably picked rather than typed. The helper still uses `TextUtils.isEmpty`, so the rule is unchanged. A null value and an empty string both count as missing, and a value made only of spaces still passes, exactly as now. Tightening that to trim whitespace would be a separate behavioural change that I am not asking for here.

createCompany then asks the helper first. If it gets a hint, it posts it to the new LiveData and returns before building the request, so the request, the server call and `createResult` behave as today for a refused submit. If the helper returns null, createCompany sets the hint LiveData to null before building the request. An observer can then hide a previously shown hint once the user fixes the form and a request actually goes out. Observers must therefore accept null, and the getter's comment says so. I also rewrite the comment above the check so it no longer claims the refusal is silent.

Threading is not a new concern. `setValue` must run on the main thread, but createCompany already calls `createResult.addSource`, which has the same requirement. Any caller that works today is already on the main thread.

Two examples show the difference. Say `company` is "某纺织公司", `manageMode` was never set and is null, and the other fields are filled. Today the condition is true because `manageMode.get()` is null, createCompany returns, and no observer hears anything. With the helper, `company` passes, `manageMode` fails, and the hint LiveData receives "请选择经营模式" while nothing is sent. In the second example every required field is filled and `fax`, `qq`, `cate2` and `intro` are null. Today the request is built with those nulls and sent. Under the new lines the helper returns null, the hint LiveData receives null, and the very same request is built and sent. The reply path is untouched, including the cid write on a success value of 1.

When several fields are empty, only the first in order is reported. With `company` empty and `mobile` empty, the hint names the company. After the user fills it and submits again, the next hint names the mobile number. One hint at a time matches a toast-style presentation. It also avoids composing multi-line messages, and the fixed order follows the form's field order as the original condition listed it.

The constructor creates the new LiveData next to `createResult`, so the getter never returns null. The header comment of the class still describes createCompany as checking the required fields, which remains true. Nothing callers use changes. The factory still calls the same two-argument constructor, the activity still obtains the view model through the provider, and the binding still reads the same public fields.

A test should pin down the order and the content of the hints. Filling all fields except one should yield that field's hint and leave `createResult` without a value. Leaving several empty should yield the hint for the earliest in the order company, manage mode, contact, tel, email, mobile. A whitespace-only value should still pass, as it does now. With every required field filled, the hint LiveData should hold null and the server API should receive a request carrying the form values. A refused submit should never reach the server API at all.

@@ -8,6 +8,7 @@
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.content.SharedPreferences;
 import android.databinding.ObservableField;
 import android.text.TextUtils;
@@ -36,6 +37,12 @@
 
     private MediatorLiveData<GetCreateCompanyResponse> createResult;
 
+    /**
+     * Hint naming the first empty required field when createCompany refuses to send; null once a
+     * request goes out.
+     */
+    private MutableLiveData<String> validateError;
+
     private ServerApi serverApi;
 
     private SharedPreferences preferences;
@@ -50,6 +57,7 @@
     public CreateCompanyViewModel(SharedPreferences preferences, ServerApi mApi) {
         this.preferences = preferences;
         createResult = new MediatorLiveData<>();
+        validateError = new MutableLiveData<>();
 
         serverApi = mApi;
         login = preferences.getString("login", null);
@@ -62,13 +70,15 @@
 
     public void createCompany(String company_id) {
         // Company, manage mode, contact, tel, email and mobile are required; if any is empty,
-        // nothing is sent and no result is emitted. Cate2, fax, qq and intro are optional and may
-        // go out as null.
-        if (TextUtils.isEmpty(company.get()) || TextUtils.isEmpty(manageMode.get()) ||
-                TextUtils.isEmpty(contact.get()) || TextUtils.isEmpty(tel.get()) ||
-                TextUtils.isEmpty(email.get()) || TextUtils.isEmpty(mobile.get())) {
+        // nothing is sent and no result is emitted, but validateError receives the hint for the
+        // first empty one. Cate2, fax, qq and intro are optional and may go out as null.
+        String missing = findMissingField();
+        if (missing != null) {
+            validateError.setValue(missing);
             return;
         }
+        // Every required field is filled, so an earlier hint is cleared before the request is sent.
+        validateError.setValue(null);
 
         GetCreateCompanyRequest request = new GetCreateCompanyRequest.Builder()
                 .setId(company_id)
@@ -105,6 +115,14 @@
         });
     }
 
+    /**
+     * Emits the hint for the first empty required field each time createCompany refuses to send,
+     * and null when a request goes out, so observers must accept null.
+     */
+    public LiveData<String> getValidateError() {
+        return validateError;
+    }
+
     public MediatorLiveData<GetCreateCompanyResponse> getCreateResult() {
         return createResult;
     }
@@ -123,4 +141,30 @@
     public String[] getCategories() {
         return categories;
     }
+
+    /**
+     * Returns the hint for the first required field that is empty, checked in the order company,
+     * manage mode, contact, tel, email, mobile, or null when all of them are filled.
+     */
+    private String findMissingField() {
+        if (TextUtils.isEmpty(company.get())) {
+            return "请填写公司名称";
+        }
+        if (TextUtils.isEmpty(manageMode.get())) {
+            return "请选择经营模式";
+        }
+        if (TextUtils.isEmpty(contact.get())) {
+            return "请填写联系人";
+        }
+        if (TextUtils.isEmpty(tel.get())) {
+            return "请填写联系电话";
+        }
+        if (TextUtils.isEmpty(email.get())) {
+            return "请填写电子邮箱";
+        }
+        if (TextUtils.isEmpty(mobile.get())) {
+            return "请填写手机号码";
+        }
+        return null;
+    }
 }
